If the device request fails on the device info screen, the failure is only logged. The flags stay false, so a device shared with the user looks like an owned one and can be sent for removal instead of being detached.

A failed device load should be reported like a failed info load, with one message when both fail, and tried again when the screen reloads or the user tries to remove or detach. Neither action may start until the device has loaded. Progress should also cover the device load and stay on until every pending request has its answer.

The screen makes two loads, and the code treats them very differently. getAbout drives the progress flag and puts R.string.error_load_data_msg into error when it fails. getDevice does neither: its error handler is a single SLog.e call, and the file's opening comment says that the flags are loaded once, at creation. One failed request therefore leaves the flags wrong for as long as this view model lives.

That matters because of what the defaults mean. deviceSharedInternal starts as false, and false is also the real answer for an owned device. Nobody reading deviceShared can tell "not shared" from "not known yet". The layout presumably uses this flag to choose between the remove and detach buttons, so after a failure, or just before the answer arrives, a shared device probably offers removal.

Take a device whose shared value is Shared.TRUE, and let getDevice fail with an IOException. Under the present lines the exception is logged, deviceShared stays false, and outside demo mode onRemoveDeviceClick reaches removeDeviceDialog.call(). The fragment's OK button then calls onRemoveDeviceConfirmed, so a removal goes out for a device that should have been detached.

With the new lines the same failure sets deviceState to FAILED and shows the load error. A tap on remove then finds FAILED, starts getDevice again and returns without opening the dialog. If the second attempt succeeds, applyDevice sets deviceShared to true and deviceState to LOADED. The screen now has the right flag, and the user can choose the right action.

I keep the load state in a private enum with LOADING, LOADED and FAILED. Making deviceShared nullable would express the same doubt, but it would change the type that the bound layout reads, and the layout is outside this change. A single loaded boolean is not enough either, because I want to restart a failed load and leave a running one alone.

The check sits in onRemoveDeviceClick and onDetachSharedDeviceClick, after the demo refusal in each, so demo mode still answers first with its own error. I do not repeat it in onRemoveDeviceConfirmed, since the confirmation only follows a click that has passed the check. Transfer stays as it is, because it only navigates to another screen.

I considered remembering the tapped action and running it once the retry succeeds. That is risky here, because the retry may reveal that the device is shared, and the remembered removal would then be the wrong request. Detach also runs without a confirmation, so a delayed start could surprise the user. Asking for a second tap is safer and simpler.

getAbout is the natural place for the other retry, because the fragment already calls it to load the screen's data. It restarts the device load only when deviceState is FAILED. When the flags are already LOADED it sends no second device request, and when the first request is still running it does not compete with it.

Progress needs more care once a second load takes part in it. Today getAbout and leave both write true and false straight into inProgressInternal, so whichever ends first switches the flag off for the other. For example, if a removal starts while getAbout still waits, the first About item sets the flag to false although the removal is still running. Adding getDevice to that scheme would make such overlaps routine, because both loads run when the screen opens.

So each request gets its own token in activeRequests, and the flag is true while that set is not empty. In the same example the About item removes only the token of getAbout, the removal's token remains, and inProgress stays true until the removal ends. A plain counter would not do: getAbout ends its progress in doOnNext and again in doFinally, which would decrement twice, whereas removing a token from a set twice is harmless.

A token per subscription also handles a repeated getAbout. If add disposes the previous request registered under the same id, which is probably its purpose, the doFinally of the old request runs after the new one has subscribed. With the ids as set members, that late call would clear the new request's entry. With separate tokens it can only remove its own.

When the network is down, both loads are likely to fail, and two identical messages in a row would be noise. showLoadError therefore reports only the first failure of an attempt, and getAbout and a retry from a tap each begin a new attempt by resetting loadErrorShown. The failures themselves are still logged separately. The errors from leave do not go through this function, so a failed removal or detach is always reported with its own errorMsg.

Some visible differences follow. Progress now appears as soon as the view model is created, and a slow device request keeps it on even after the info has arrived. A tap on remove or detach during LOADING does nothing except leave progress showing, which I think is honest, because the screen is still finding out what the device is. I also call endProgress in the success handler of getDevice, so progress ends at the first answer even if that source does not complete. I am assuming that getDevice always answers or fails; if it could complete empty, deviceState would stay LOADING, and that still has to be checked in the interactor.

Tests should pin down the ownership case first: with getDevice failing, a remove tap must not trigger removeDeviceDialog, must call getDevice again, and must open the dialog on the next tap once that call has succeeded. A detach tap in the same state must not call detachSharedDevice. Further cases should check that two failing loads set error once, that getAbout does not reload a device that is already LOADED, and that inProgress stays true when getAbout emits while a removal is still pending. Subjects under the test's control and a trampoline scheduler should be enough to order these events.

@@ -1,10 +1,12 @@
 /*
- * Loads the device's feature flags once, at creation, and loads its general info whenever getAbout
- * is called; both are published as LiveData for the layout. Each Rx request is registered with add
- * under its own id from the companion. Edit and transfer only navigate. Removal needs the
- * fragment's confirmation through removeDeviceDialog, detach does not, and both go through leave.
- * leave shows progress, then opens the device list or reports an error. Demo mode refuses both
- * before any request is made.
+ * Loads the device's feature flags at creation and its general info whenever getAbout is called;
+ * getAbout also loads the flags again if their last load failed. Both are published as LiveData for
+ * the layout, and progress is shown while any request still waits for its answer. Each Rx request
+ * is registered with add under its own id from the companion. Edit and transfer only navigate.
+ * Removal needs the fragment's confirmation through removeDeviceDialog, detach does not, and both
+ * go through leave. leave shows progress, then opens the device list or reports an error. Demo mode
+ * refuses both before any request is made. Neither starts until the flags have loaded, because only
+ * they tell a shared device from an owned one.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -51,15 +53,29 @@
      */
     private val deviceInfoInternal = MutableLiveData<ItemDeviceInfo>()
     /**
-     * The flags start as false so bound views have a value before getDevice answers.
+     * The flags start as false so bound views have a value before getDevice answers. Only
+     * deviceState tells whether they describe the device yet.
      */
     private val isHereDeviceInternal = MutableLiveData<Boolean>(false)
     private val hasGsmModuleInternal = MutableLiveData<Boolean>(false)
     private val deviceSharedInternal = MutableLiveData<Boolean>(false)
     /**
-     * One progress flag serves the info load, the removal and the detach.
+     * One progress flag serves the device load, the info load, the removal and the detach. It is
+     * true while activeRequests is not empty.
      */
     private val inProgressInternal = MutableLiveData<Boolean>(false)
+    /**
+     * One token for each request that still waits for its answer. Removing a token twice is
+     * harmless, so a request may end at its first item and again in doFinally.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    private var deviceState = DeviceState.LOADING
+    /**
+     * True once the current attempt has reported a failed load, so that the device and the info
+     * failing together give one message.
+     */
+    private var loadErrorShown = false
 
     val deviceInfo: LiveData<ItemDeviceInfo> = deviceInfoInternal
     val isHereDevice: LiveData<Boolean> = isHereDeviceInternal
@@ -77,15 +93,27 @@
     }
 
     /**
-     * A failure is only logged: the flags keep their false defaults and no error reaches the
-     * screen.
+     * Runs at creation, and again after a failure when the screen asks for its data or the user
+     * tries to remove or detach the device. Until it succeeds the flags keep their false defaults,
+     * which say nothing about the device.
      */
     private fun getDevice() {
+        val token = Any()
+        deviceState = DeviceState.LOADING
         add(
             ID_DEVICE,
             deviceInteractor.getDevice(deviceId)
                 .observeOn(uiScheduler)
-                .subscribe({ applyDevice(it) }, { SLog.e(TAG, "[getDevice] failed[%s]: %s", deviceId, it) })
+                .doOnSubscribe { startProgress(token) }
+                .doFinally { endProgress(token) }
+                .subscribe({
+                    endProgress(token)
+                    applyDevice(it)
+                }, {
+                    SLog.e(TAG, "[getDevice] failed[%s]: %s", deviceId, it)
+                    deviceState = DeviceState.FAILED
+                    showLoadError()
+                })
         )
     }
 
@@ -94,24 +122,28 @@
         hasGsmModuleInternal.value = device.supportedFeatures.gsm
         // shared counts as true only for Shared.TRUE; every other value means not shared.
         deviceSharedInternal.value = device.shared == Shared.TRUE
-    }
-
-    /**
-     * doOnNext clears progress at the first item, so a stream that keeps emitting does not hold
-     * the dialog open; doFinally clears it on error or completion.
+        deviceState = DeviceState.LOADED
+    }
+
+    /**
+     * Loads the info, and the device as well if its last load failed. doOnNext ends this request's
+     * progress at the first item, so a stream that keeps emitting does not hold the dialog open;
+     * doFinally ends it on error or completion.
      */
     fun getAbout() {
+        val token = Any()
+        loadErrorShown = false
+        if (deviceState == DeviceState.FAILED) getDevice()
         add(
             ID_ABOUT,
             settingsInteractor.getAbout(deviceId)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-                .doOnNext { inProgressInternal.setDistinctValue(false) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doOnSubscribe { startProgress(token) }
+                .doOnNext { endProgress(token) }
+                .doFinally { endProgress(token) }
                 .subscribe({ about -> mapToView(about)?.let { deviceInfoInternal.value = it } }, {
                     SLog.e(TAG, "[getAbout] failed[%s]: %s", deviceId, it)
-                    // Every failure shows the same load error, whatever its cause.
-                    error.value = ErrorResult.Error(R.string.error_load_data_msg)
+                    showLoadError()
                 })
         )
     }
@@ -147,12 +179,14 @@
             error.value = ErrorResult.DemoException
             return
         }
+        // A shared device has to be detached instead, and only a loaded device tells which it is.
+        if (!ensureDeviceLoaded()) return
         removeDeviceDialog.call()
     }
 
     /**
      * Called from the confirm dialog's OK button, after onRemoveDeviceClick has already ruled out
-     * demo mode.
+     * demo mode and a device that has not loaded.
      */
     fun onRemoveDeviceConfirmed() =
         leave(ID_REMOVE, userInteractor.deleteDevice(deviceId), R.string.remove_device_exception)
@@ -162,6 +196,7 @@
             error.value = ErrorResult.DemoException
             return
         }
+        if (!ensureDeviceLoaded()) return
         // Unlike removal, detach runs at once, without a confirmation.
         leave(ID_DETACH, sharingInteractor.detachSharedDevice(deviceId), R.string.detach_device_exception)
     }
@@ -170,12 +205,13 @@
     private fun leave(id: Int, request: Completable, errorMsg: Int) {
         // Progress covers the whole request. On success it logs and opens the device list; on
         // failure it logs and shows errorMsg while the screen stays open.
+        val token = Any()
         add(
             id,
             request
                 .observeOn(uiScheduler)
-                .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
-                .doFinally { inProgressInternal.setDistinctValue(false) }
+                .doOnSubscribe { startProgress(token) }
+                .doFinally { endProgress(token) }
                 .subscribe({
                     SLog.d(TAG, "[leave] completed[%s]", deviceId)
                     navigator.navigateToDevices(true)
@@ -186,7 +222,42 @@
         )
     }
 
+    /**
+     * Tells whether removal or detach may start. A failed device load is started again here, a
+     * running one is left to finish; in both cases the user repeats the action once the flags are
+     * known, because they may show that the other action is the right one.
+     */
+    private fun ensureDeviceLoaded(): Boolean = when (deviceState) {
+        DeviceState.LOADED -> true
+        DeviceState.LOADING -> false
+        DeviceState.FAILED -> {
+            loadErrorShown = false
+            getDevice()
+            false
+        }
+    }
+
+    private fun startProgress(token: Any) {
+        activeRequests.add(token)
+        inProgressInternal.setDistinctValue(true)
+    }
+
+    /** Progress stays on while another request still waits for its answer. */
+    private fun endProgress(token: Any) {
+        activeRequests.remove(token)
+        inProgressInternal.setDistinctValue(activeRequests.isNotEmpty())
+    }
+
+    /** Every failed load shows the same error, whatever its cause, and once per attempt. */
+    private fun showLoadError() {
+        if (loadErrorShown) return
+        loadErrorShown = true
+        error.value = ErrorResult.Error(R.string.error_load_data_msg)
+    }
+
     fun onBackPressed() = navigator.navigateUp()
+
+    private enum class DeviceState { LOADING, LOADED, FAILED }
 
     private companion object {
         const val TAG = "DeviceInfoViewModel"
